The search box in the document list only finds documents by title, creation date or modification date, yet every row also shows the document's size. Typing part of a size that is plainly visible on a row (for example the unit or the number shown there) hides that row instead of keeping it. The filter should also match the size text each row displays, keep the existing priority for title and dates, and highlight the matching part of the size line in the same red as the other matches, so users can find large or small scans quickly.

Filtering is driven by matchesFilter, which uppercases three strings and tries filterText against each in turn: the title, the creation date formatted with the default date instance, and the last-modified date. The first hit stores its offset in matchStart and records which text it came from in matchInModified and matchInCreated, with both false meaning the title. applyFilter copies those scratch values into each DocumentItem, and getView uses the two flags to decide whether to put a red span on the title, the created line or the modified line. The size line is built from Document.formatSize with a label in front, but it never takes part in matching, so a filter that only appears in the size removes the row.

The model already carries "which text did the match land in" as a pair of booleans. I extend that pattern with a third flag, inSize on DocumentItem and matchInSize as its scratch counterpart, rather than switching to an enum or an int code. An enum would be cleaner in isolation, but it would rewrite every existing condition in getView and applyFilter for no gain, and the class is plainly written around these flags. Every hit branch in matchesFilter then has to set matchInSize explicitly; without that, a stale true from an earlier size hit on another path would leak into a later title or date hit, because the scratch fields are shared across calls.

The size check goes last, after the modification date, so the existing order stays: title first, then created, then modified. A filter such as "REC" on the title "Tax Receipt" still yields matchStart 4, matchEnd 7, with inModified, inCreated and inSize all false, exactly as today. The size string is computed with the same Document.formatSize(activity, folderPath, paths.get(idx)) call that getView already uses, uppercased in the default locale like the other texts, so offsets found in matchesFilter line up with the text getView renders after the label.

In getView the title highlight condition has to gain inSize == false; otherwise a size match would also paint a span at matchStart..matchEnd on the title, which may be out of range for a short title or simply wrong. For the size line I keep the label in its own local, sizeLabel, so the span can be shifted by its length, exactly as the created and modified highlights shift by the length of their labels. The getView doc comment mentions only date highlights being shifted; it now covers size as well.

For an example: suppose a document whose title and both dates do not contain "MB", and formatSize probably returns something like "2.4 MB" for it. Today matchesFilter returns false for the filter "MB" and the row disappears. With the new check, sizeStr.indexOf("MB") is 4, so matchStart is 4, matchEnd is 6, inSize is true, and if the size label were six characters long the span on the size line would run from 10 to 12. A filter like "2023" that hits the creation date still reports inCreated with inSize false, because the date is tested first.

Edge cases: an empty filter never calls matchesFilter, so items built in that path keep inSize false and matchStart -1, and no highlight is drawn. In all-folders mode an entry not in "folder/name" form returns false before any text is tested, so it still never matches. Uppercasing can change length for a few characters in some locales, but that weakness is shared with the existing title and date matching and is not something this feature introduces.

The extra cost is one more formatSize call per path per pass, and applyFilter runs matchesFilter twice per path; that only happens for paths that missed all three existing texts, which is the same kind of work the date checks already do. Nothing else needs to change: callers use setFilter, getItemId and getItem, none of which depend on which text matched, and the ids stay indexes into paths.

A test should pin down that a filter found only in the formatted size keeps the row with inSize true and the correct offsets, that a filter found in both title and size reports a title match with inSize false, and that a size hit followed by a title hit on the next path does not carry inSize over.

@@ -35,8 +35,8 @@
 {
 	/**
 	 * One visible row. index points into paths, selected and thumbnails. matchStart and matchEnd
-	 * are the highlighted range, or -1 when no filter is active. inModified and inCreated tell
-	 * which text the range belongs to; both false means the title.
+	 * are the highlighted range, or -1 when no filter is active. inModified, inCreated and inSize
+	 * tell which text the range belongs to; all false means the title.
 	 */
 	public static class DocumentItem
 	{
@@ -45,6 +45,7 @@
 		int matchEnd;
 		boolean inModified;
 		boolean inCreated;
+		boolean inSize;
 	}
 	
 	public  LayoutInflater inflater;
@@ -76,13 +77,14 @@
 	Activity activity;
 	
 	/**
-	 * Uppercased search text; empty means no filtering. matchStart and the two flags below are
+	 * Uppercased search text; empty means no filtering. matchStart and the three flags below are
 	 * scratch output of matchesFilter, and applyFilter reads them right after each call.
 	 */
 	private String filterText = "";
 	private int    matchStart;
 	private boolean matchInModified;
 	private boolean matchInCreated;
+	private boolean matchInSize;
 	public DocumentItem[] items;
 	
 	/**
@@ -272,12 +274,12 @@
 	}
 	
 	/**
-	 * Tests one path against filterText in three places, in this order: the title, the creation
-	 * date, then the last-modified date, each uppercased and the dates formatted in the default
-	 * locale's date style. The first hit wins; it records its offset in matchStart and which text
-	 * held it in the two flags. A miss leaves those fields untouched. Example: the title "Tax
-	 * Receipt" becomes "TAX RECEIPT", and the filter "REC" is found at 4, so matchStart is 4 with
-	 * both flags false.
+	 * Tests one path against filterText in four places, in this order: the title, the creation
+	 * date, the last-modified date, then the size text shown on the row, each uppercased and the
+	 * dates formatted in the default locale's date style. The first hit wins; it records its
+	 * offset in matchStart and which text held it in the three flags. A miss leaves those fields
+	 * untouched. Example: the title "Tax Receipt" becomes "TAX RECEIPT", and the filter "REC" is
+	 * found at 4, so matchStart is 4 with all three flags false.
 	 */
 	private boolean matchesFilter(int idx)
 	{
@@ -308,6 +310,7 @@
 			matchStart = k;
 			matchInModified = false;
 			matchInCreated = false;
+			matchInSize = false;
 			return true;
 		}
 		
@@ -324,6 +327,7 @@
 			matchStart = k;
 			matchInModified = false;
 			matchInCreated = true;
+			matchInSize = false;
 			return true;
 		}
 		
@@ -337,6 +341,20 @@
 			matchStart = k;
 			matchInModified = true;
 			matchInCreated = false;
+			matchInSize = false;
+			return true;
+		}
+		
+		// (4) check size
+		String sizeStr = Document.formatSize(activity, folderPath, paths.get(idx)).toUpperCase(Locale.getDefault());
+		k = sizeStr.indexOf(filterText);
+		if (k != -1)
+		{
+			// text found in size
+			matchStart = k;
+			matchInModified = false;
+			matchInCreated = false;
+			matchInSize = true;
 			return true;
 		}
 		
@@ -387,6 +405,7 @@
 					items[cnt].matchEnd = items[cnt].matchStart+filterText.length();
 					items[cnt].inModified = matchInModified;
 					items[cnt].inCreated = matchInCreated;
+					items[cnt].inSize = matchInSize;
 					++cnt;
 				}
 			}
@@ -424,8 +443,9 @@
 	/**
 	 * Reuses a recycled row view through its ViewHolder tag, then fills the title, size, created
 	 * and modified texts. The filter match is highlighted in red on whichever text matchesFilter
-	 * found it in. Date highlights are shifted by the length of the label placed before the date;
-	 * for example, a 9-character label with a match from 0 to 3 gives a span from 9 to 12.
+	 * found it in. Date and size highlights are shifted by the length of the label placed before
+	 * the text; for example, a 9-character label with a match from 0 to 3 gives a span from 9 to
+	 * 12.
 	 */
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent)
@@ -464,7 +484,7 @@
 		final int itemIndex = items[position].index;
 		String title = Document.describe(activity, folderPath, paths.get(itemIndex));
 		holder.title.setText(title);
-		if (items[position].matchStart != -1 && items[position].inModified == false && items[position].inCreated == false)
+		if (items[position].matchStart != -1 && items[position].inModified == false && items[position].inCreated == false && items[position].inSize == false)
 		{
 			SpannableString spitem = new SpannableString(title);
 			BackgroundColorSpan bcs = new BackgroundColorSpan(Color.RED);
@@ -473,8 +493,17 @@
 			holder.title.setText(spitem);
 		}
 		
-		String size = activity.getString(R.string.size)+Document.formatSize(activity, folderPath, paths.get(itemIndex));
+		String sizeLabel = activity.getString(R.string.size);
+		String size = sizeLabel+Document.formatSize(activity, folderPath, paths.get(itemIndex));
 		holder.size.setText(size);
+		if (items[position].matchStart !=-1 && items[position].inSize == true)
+		{
+			SpannableString spitem = new SpannableString(size);
+			BackgroundColorSpan bcs = new BackgroundColorSpan(Color.RED);
+			int crLength = sizeLabel.length();
+			spitem.setSpan(bcs, items[position].matchStart+crLength, items[position].matchEnd+crLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.size.setText(spitem);
+		}
 
 		String created = activity.getString(R.string.created);
 		Long ts = Document.getTimestamp(activity, folderPath, paths.get(itemIndex));
